Every request in GoodsPresenter repeats the same failure handling by hand: let the base observer process the error, then hide the loading indicator. Four of the six requests do nothing else on failure, yet each carries its own full copy, and nothing stops a future request from leaving out the last step and stranding the loading state. Have that rule stated once and applied to all six requests, with the goods and promotion requests still reporting their own failures. The view must receive the same calls in the same order as today, and the presenter's public methods must not change.

The presenter starts six requests: tracking, server time, goods detail, short share link, badge and promotion. Each one subscribes an anonymous ApiObserver, and each of those overrides onError. In all six the override opens with super.onError(throwable) and closes with view.hideLoading(). So one policy for how a failed request ends is written out six times, and it holds only because every copy happens to agree.

For trackGoods, fetchServerTime, shareShortUrl and fetchBadge those two calls are the whole handler. The interesting part of each observer is a short onNext, and in all but trackGoods the failure block beneath it takes as much room as the success code or more. A reader has to compare the blocks to learn that they are identical, which is effort spent on finding out that there is nothing to see.

The other two have something to add. loadGoods calls view.onTimeout() when the error is a TimeoutException and then view.showError() in every case. fetchPromote calls view.onPromoteLoaded(false, null). In both, this happens after the base handling and before the loading indicator is hidden. The common shape is therefore a fixed first step, an optional middle step and a fixed last step.

I want that shape to exist as one class. A private abstract inner class, LoadingObserver, extends ApiObserver and implements onError as the base handling, then a call to beforeHideLoading(throwable), then view.hideLoading(). The hook is empty by default. It is an inner class rather than a static one because it needs the presenter's view, which the anonymous observers already reach in the same way.

The simpler alternative is to have the shared class do only the two common calls and let the two special requests override onError and call super. That changes the order. If loadGoods called super first, hideLoading would run before onTimeout and showError; if it called super last, the view would hear about the failure before the base observer had handled it. I don't know that the view is indifferent to either, so I prefer a hook that sits exactly where the extra calls sit now.

Another option is to leave those two requests on ApiObserver and convert only the four plain ones. That is safe, but it leaves the closing step written in three places and makes the reader ask why two requests are different. With the hook they follow the same rule as the rest and contain only what is really theirs, so the small extra method earns its place.

I make onError final in LoadingObserver. The point of the class is that a request can't forget to hide the loading indicator, and an overridable onError would reopen that gap. ApiObserver itself evidently allows overriding, since all six observers do it today, and it stays as it is. A later request that needs its own failure reaction has one obvious method to fill in.

Take a goods request that fails with a TimeoutException. Under the present lines the sequence is super.onError, view.onTimeout(), view.showError(), view.hideLoading(). Under the new ones LoadingObserver.onError runs the base handling, the hook in loadGoods makes the onTimeout and showError calls, and hideLoading follows. With an IOException the instanceof test is false, so both versions skip onTimeout and still call showError and then hideLoading.

For a promotion request failing with the same IOException, today the view gets onPromoteLoaded(false, null) and then hideLoading, after the base handling, and that is also what the hook produces. A failed badge request has no hook of its own, so the empty default runs and the view sees only hideLoading, as now. One less obvious case is a view callback that throws: hideLoading is skipped in the present code, and it is skipped in the new code too. I don't wrap the hook in a finally block, because that would be a change of behaviour rather than a tidy-up.

Success paths are not involved. The onNext bodies stay word for word, including the wishlist tracking condition in trackGoods, and the result types given to the observers are unchanged. Each observer is still an ApiObserver, only one level further down, so subscribeWith hands back something that disposables.add accepts just as before. Cancelling pending subscriptions should therefore work the same way.

Outside the presenter nothing has to move. The goods fragment constructs it with itself as the view, calls loadGoods, fetchBadge, fetchServerTime, trackGoods, shareShortUrl and dispose, and reads goodsCode and goodsName. None of those signatures or fields is touched, and the new class is private, so no other code can come to depend on it. No import is needed either, because ApiObserver is still the type being extended.

A test should pin the failure order, since that is the one thing this could quietly break. With a mocked GoodsView and a request made to fail, I would check that goods detail gives onTimeout, showError, hideLoading for a timeout and showError, hideLoading for any other error; that promotion gives onPromoteLoaded(false, null) before hideLoading; and that the remaining four give exactly one hideLoading. ApiFacade is reached through its Companion, so faking a failing request probably takes some static mocking, and whether the project has a tool for that still has to be checked.

@@ -64,7 +64,7 @@
            params.setTrack(track);
            params.setItemName(goodsName);
 
-            disposables.add(ApiFacade.Companion.likeVideo(params).subscribeWith(new ApiObserver<CommonBasicResult>() {
+            disposables.add(ApiFacade.Companion.likeVideo(params).subscribeWith(new LoadingObserver<CommonBasicResult>() {
                 @Override
                 public void onNext(final CommonBasicResult result) {
                     view.onTrackResult(result);
@@ -74,12 +74,6 @@
                         App.getInstanceChecked().trackAddToWishlist(1, params.getGoodsCode(), params.getItemName(), params.getItemCategory());
                     }
                 }
-
-                @Override
-                public void onError(final Throwable throwable) {
-                    super.onError(throwable);
-                    view.hideLoading();
-                }
             }));
         }
 
@@ -90,17 +84,11 @@
 
     @Override
     public void fetchServerTime() {
-        disposables.add(ApiFacade.Companion.getServerCurrentTime2().subscribeWith(new ApiObserver<ServerCurrentTimeResult>() {
+        disposables.add(ApiFacade.Companion.getServerCurrentTime2().subscribeWith(new LoadingObserver<ServerCurrentTimeResult>() {
             @Override
             public void onNext(final ServerCurrentTimeResult result) {
                 view.onServerTime(result);
             }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                super.onError(throwable);
-                view.hideLoading();
-            }
         }));
     }
 
@@ -109,7 +97,7 @@
         goodsCode = ShopUrl.getICode(url);
 
         disposables.add(ApiFacade.Companion.getGoodsDetail2(new GoodsDataParams(new GoodsDataParams.GoodsData(AppSession.getCustNo(), goodsCode)))
-        .subscribeWith(new ApiObserver<RtnDataGoodsResult>() {
+        .subscribeWith(new LoadingObserver<RtnDataGoodsResult>() {
             @Override
             public void onNext(final RtnDataGoodsResult result) {
                 // Fields update only when the success flag is TRUE, so a null flag counts as
@@ -139,8 +127,7 @@
             }
 
             @Override
-            public void onError(final Throwable throwable) {
-                super.onError(throwable);
+            protected void beforeHideLoading(final Throwable throwable) {
                 // A timeout gets its own callback first, and the generic error path still runs
                 // after it.
                 if (throwable instanceof TimeoutException) {
@@ -148,7 +135,6 @@
                 }
 
                 view.showError();
-                view.hideLoading();
             }
         }));
     }
@@ -162,33 +148,21 @@
         data.setGoodsCode(goodsCode);
 
         disposables.add(ApiFacade.Companion.getShortShareUrl2(new ShortShareUrlParams("tvapp", data))
-        .subscribeWith(new ApiObserver<ShortShareUrlResult>() {
+        .subscribeWith(new LoadingObserver<ShortShareUrlResult>() {
             @Override
             public void onNext(final ShortShareUrlResult result) {
                 view.onShareUrl(result);
             }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                super.onError(throwable);
-                view.hideLoading();
-            }
         }));
     }
 
     @Override
     public void fetchBadge() {
-        disposables.add(ApiFacade.Companion.getBadge3().subscribeWith(new ApiObserver<BadgeRootResult>() {
+        disposables.add(ApiFacade.Companion.getBadge3().subscribeWith(new LoadingObserver<BadgeRootResult>() {
             @Override
             public void onNext(final BadgeRootResult result) {
                 view.onBadgeLoaded(result);
             }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                super.onError(throwable);
-                view.hideLoading();
-            }
         }));
     }
 
@@ -198,19 +172,39 @@
      */
     public final void fetchPromote() {
         disposables.add(ApiFacade.Companion.getPromoteGoods2(new GoodsDataParams(new GoodsDataParams.GoodsData(AppSession.getCustNo(), goodsCode)))
-        .subscribeWith(new ApiObserver<RtnDataPromoteResult>() {
+        .subscribeWith(new LoadingObserver<RtnDataPromoteResult>() {
             @Override
             public void onNext(final RtnDataPromoteResult result) {
                 view.onPromoteLoaded(true, result);
             }
 
             @Override
-            public void onError(final Throwable throwable) {
-                super.onError(throwable);
+            protected void beforeHideLoading(final Throwable throwable) {
                 view.onPromoteLoaded(false, null);
-                view.hideLoading();
-            }
-        }));
+            }
+        }));
+    }
+
+    /**
+     * Base for every request observer of this presenter. A failure always runs in the same order:
+     * the ApiObserver handling, then the request's own reaction, then hideLoading. onError is
+     * final so that no request can skip the last step.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+
+        @Override
+        public final void onError(final Throwable throwable) {
+            super.onError(throwable);
+            beforeHideLoading(throwable);
+            view.hideLoading();
+        }
+
+        /**
+         * Called on a failure just before loading is hidden. Does nothing unless a request has
+         * something of its own to report to the view.
+         */
+        protected void beforeHideLoading(final Throwable throwable) {
+        }
     }
 
 }
